The direct tests of single Observer attacks only check the side where an attack lands. Nothing checks that the a11 beam spares Dev when the Observer faces away or when he stands beside its line. Nothing checks that a17's blades wait for tick 34, or that an ending attack never chains into a27 once Dev is far away. Nothing checks that a3 and a10 still give finite motion when Dev stands on the Observer itself or far outside their reach. Each of these needs Dev placed by hand, and the shared summon helper should allow that.

The tests that call one attack procedure directly all start from `observerAt`. It summons an Observer at the given coordinates, makes sure it is the only one, sets Dev as its target and writes the chosen "State" and DATA_t. Where Dev stands is left to each test. The beam test, for example, summons at "0 0 0" and then runs "tp 8 0 0" on a separate line. Every one of these tests checks only the positive outcome. The beam hurts Dev in its line. The lunges give finite motion with Dev close by. a17 at tick 34 raises both blades while a16 at tick 34 raises neither. An ending a26 with Dev 2 away chains into a27 or idle.

That leaves each attack's boundary untested from the other side. A beam that hurt everything around the Observer would pass `theA11BeamHurtsAlongTheWayTheObserverFaces`. A17 blades that fired at any tick would pass `theBladesAtTick34BelongToA17Alone`, because that test only varies the state, never the tick. A chain that ignored distance would pass the a26 test, because with Dev at 2 both a27 and idle are expected. The lunge tests only try Dev at one inside-reach spot. The two cases most likely to break a direction calculation are the zero-length case, with Dev standing exactly on the Observer, and a target so far away that the lunge should not engage.

The new cases all need Dev somewhere specific before the procedure runs. So the first step is a small option on the helper: an overload of `observerAt` that takes a fifth string, `devAt`, runs "tp " plus that text, and then delegates to the existing four-argument form. I move Dev before the summon and not after. The existing helper then sets the target to where Dev already stands, and the summon does not depend on Dev's position. The four-argument form stays exactly as it is, so the a3/a10, a17 and a26 tests that call it keep working unchanged. The header comment that describes `observerAt` gets a clause about the option and about the tests now covering both sides of an attack's reach.

I could have written the "tp" line in every new test, the way the beam test does today. Folding it into the helper keeps "where the Observer is, which state, which tick, where Dev is" in one call, which is how these cases read. I also switch the existing beam test to the overload, since its separate "tp 8 0 0" is exactly the pattern the option replaces. Its comment, "Dev stands at x 8", stays true.

For the lunges, the new test summons at "0 0 0.5" with Dev also at "0 0 0.5". It runs No3aProcedure at a3/34 and No10aProcedure at a10/25, the same ticks the existing test uses, and passes each result through `Dashes.assertFinite` with its own label. Then it moves Dev to z 40, resets to a3/34 and a10/25, and checks again. Today, with Dev at the Observer's spot, the vector from Observer to target is (0, 0, 0). If a lunge normalises that vector or divides by its length, the motion becomes NaN and the assertion names the case. At z 40 Dev is 39.5 away, well beyond the 0.5 that the existing test treats as inside reach. Whether the lunge moves or holds still there, the motion must stay finite. The procedures run without a tick in between, so the Observer's position does not change from the motion between the calls. Only its delta movement is read.

For the beam, the new test places the Observer at "0 0 0" in a11 at tick 20 with Dev at "8 0 0", the same layout as the positive test. It turns the Observer with `m_146922_(90)`, the opposite of the -90 that points the beam through Dev. After No11aProcedure runs, Dev's health must still be 20. The test then moves Dev to "0 0 8", turns the Observer back to -90 so the beam again runs along x, and runs the procedure a second time. Dev, 8 blocks to the side of that line, must still be at 20. The existing test gives the first example: Dev at x 8, yaw -90, health below 20. The new test gives the counterparts: Dev at x 8, yaw 90, health 20; and Dev at z 8, yaw -90, health 20. The beam is probably narrow enough that 8 blocks aside counts as outside it. If it were not, this case would show that as a failure, which is the point of having it.

For a17, the new case starts in a17 at tick 33. It runs No17aProcedure and expects neither "blade" nor "blade2". It then writes 34 into DATA_t on the same Observer and expects both. The existing test fixes the tick at 34 and shows that the state matters. This case fixes the state at a17 and shows that the tick matters. I deliberately check only the tick before 34 and not a later one. I do not know whether the procedure uses an exact equality or a lower bound, and a later tick would assert more than the existing tests establish. Reusing one Observer matters because the level keeps only one Observer, so a second summon in the same test would be refused.

For the chain, the new case summons at "0 0 2" in a26 at tick 35, the same state and tick as the existing chain test, but with Dev moved to "0 0 40". It repeats the 40 resets through Observerp2Procedure and collects the resulting states. Dev is then 38 away. The existing test already treats a katana 4 away as "farther out" than Dev at 2. I assert only that "a27" never appears, not that the set is exactly {"idle"}. A far target might well lead the procedure somewhere else, and the claim under test is just that the close-range chain is off. With the present test, Dev at 2 gives {a27, idle} over 40 rolls. With Dev at 38, the new case requires that no roll gives a27.

I considered adding a case with no target at all, to pin what an ending attack does then. But `observerAt` always sets Dev as the target, and that would need a second kind of option for a case the procedures may not even be written to handle. That is a separate question from reach, so I leave it out.

I also considered replacing the unbounded `while` loops in the a27 test with a bounded helper. That is a real weakness, but it has nothing to do with placing Dev relative to an attack, so it does not belong with these cases.

Nothing already in the file is loosened. Each existing assertion stays. Apart from the header comment, the only existing line that changes is the beam test's summon together with its separate teleport, now one call with the same coordinates. No new imports are needed. `HashSet`, `Set`, the `assertFalse` and `assertEquals` overloads, `Dashes.assertFinite` and the five procedure classes are all already imported or used in this file in the same way.

Edge cases to keep in mind as the tests run: Dev's health is read as a float and compared with 20 the same way the blade test does. The beam checks come before any other damage in that test, so a value below 20 can only come from the beam. In the lunge test, the tp to z 40 happens between procedure calls, so the target reference set by `observerAt` still points at the same player, now at the new spot. In the chain test, the loop writes "a26" and 35 before every call, exactly as the existing loop does, so each roll starts from the same point.

@@ -3,9 +3,10 @@
  * Observer weapon through Main's commands, plus direct calls to single attack procedures. all()
  * filters overworld entities by class, observer() requires exactly one Observer, and state() and
  * t() read its "State" and DATA_t. hit() deals damage with the player as source. observerAt()
- * summons an Observer already in a chosen state and tick, with Dev as its target. Tests either run
- * ticks and check health, states and render layers, or set flags, call one procedure once and
- * check flags or motion.
+ * summons an Observer already in a chosen state and tick, with Dev as its target, optionally after
+ * moving Dev to given coordinates. Tests either run ticks and check health, states and render
+ * layers, or set flags, call one procedure once and check flags or motion, on both sides of each
+ * attack's reach.
  */
 package net.mcreator.cartoonsoul;
 
@@ -207,6 +208,14 @@
 		return observer;
 	}
 
+	/** As observerAt, with Dev first moved to the coordinates in "devAt". */
+	private static ObserverEntity observerAt(Main main, String at, String state, int t, String devAt) {
+		// Dev is moved before the summon, so the Observer takes him as its target where he
+		// already stands.
+		main.run("tp " + devAt);
+		return observerAt(main, at, state, t);
+	}
+
 	@Test
 	void a3AndA10LungeAtATargetInsideTheirReachWithAFiniteMotion() {
 		Main main = Main.start();
@@ -222,15 +231,53 @@
 	}
 
 	@Test
+	void a3AndA10StayFiniteWithDevOnTheObserverOrFarOutsideTheirReach() {
+		Main main = Main.start();
+		// Dev at 0 0 0.5 stands on the Observer itself, so the way toward him has no length.
+		ObserverEntity observer = observerAt(main, "0 0 0.5", "a3", 34, "0 0 0.5");
+		No3aProcedure.execute(observer.m_9236_(), 0, 0, 0.5, observer);
+		Dashes.assertFinite("a3 on Dev", observer.m_20184_());
+		observer.getPersistentData().m_128359_("State", "a10");
+		observer.m_20088_().m_135381_(ObserverEntity.DATA_t, 25);
+		No10aProcedure.execute(observer.m_9236_(), 0, 0, 0.5, observer);
+		Dashes.assertFinite("a10 on Dev", observer.m_20184_());
+		// At z 40 Dev is far outside either lunge's reach, and the motion must still be finite.
+		main.run("tp 0 0 40");
+		observer.getPersistentData().m_128359_("State", "a3");
+		observer.m_20088_().m_135381_(ObserverEntity.DATA_t, 34);
+		No3aProcedure.execute(observer.m_9236_(), 0, 0, 0.5, observer);
+		Dashes.assertFinite("a3 far from Dev", observer.m_20184_());
+		observer.getPersistentData().m_128359_("State", "a10");
+		observer.m_20088_().m_135381_(ObserverEntity.DATA_t, 25);
+		No10aProcedure.execute(observer.m_9236_(), 0, 0, 0.5, observer);
+		Dashes.assertFinite("a10 far from Dev", observer.m_20184_());
+	}
+
+	@Test
 	void theA11BeamHurtsAlongTheWayTheObserverFaces() {
 		Main main = Main.start();
-		ObserverEntity observer = observerAt(main, "0 0 0", "a11", 20);
-		main.run("tp 8 0 0");
+		ObserverEntity observer = observerAt(main, "0 0 0", "a11", 20, "8 0 0");
 		// Dev stands at x 8, and the Observer is turned with m_146922_(-90) so that the beam's
 		// line runs through him.
 		observer.m_146922_(-90);
 		No11aProcedure.execute(observer.m_9236_(), 0, 0, 0, observer);
 		assertTrue(main.player().m_21223_() < 20, "Dev, in the beam's line, was not hurt");
+	}
+
+	@Test
+	void theA11BeamSparesDevBehindOrBesideTheObserver() {
+		Main main = Main.start();
+		ObserverEntity observer = observerAt(main, "0 0 0", "a11", 20, "8 0 0");
+		// Turned with m_146922_(90), the Observer faces away from Dev at x 8, so the beam runs the
+		// other way.
+		observer.m_146922_(90);
+		No11aProcedure.execute(observer.m_9236_(), 0, 0, 0, observer);
+		assertEquals(20, main.player().m_21223_(), "Dev, behind the beam, was hurt");
+		// Turned back to m_146922_(-90) with Dev moved to z 8, he stands beside the beam's line.
+		main.run("tp 0 0 8");
+		observer.m_146922_(-90);
+		No11aProcedure.execute(observer.m_9236_(), 0, 0, 0, observer);
+		assertEquals(20, main.player().m_21223_(), "Dev, beside the beam, was hurt");
 	}
 
 	@Test
@@ -242,6 +289,19 @@
 		No17aProcedure.execute(observer.m_9236_(), 0, 0, 8, observer);
 		assertFalse(observer.getPersistentData().m_128471_("blade") || observer.getPersistentData().m_128471_("blade2"));
 		observer.getPersistentData().m_128359_("State", "a17");
+		No17aProcedure.execute(observer.m_9236_(), 0, 0, 8, observer);
+		assertTrue(observer.getPersistentData().m_128471_("blade") && observer.getPersistentData().m_128471_("blade2"));
+	}
+
+	@Test
+	void a17RaisesItsBladesOnlyWhenTickThirtyFourArrives() {
+		Main main = Main.start();
+		ObserverEntity observer = observerAt(main, "0 0 8", "a17", 33);
+		// One tick before 34, a17 raises neither blade flag. Moving the counter on to 34 then
+		// raises both, so the procedure checks the tick as well as the state.
+		No17aProcedure.execute(observer.m_9236_(), 0, 0, 8, observer);
+		assertFalse(observer.getPersistentData().m_128471_("blade") || observer.getPersistentData().m_128471_("blade2"), "a17 raised a blade at tick 33");
+		observer.m_20088_().m_135381_(ObserverEntity.DATA_t, 34);
 		No17aProcedure.execute(observer.m_9236_(), 0, 0, 8, observer);
 		assertTrue(observer.getPersistentData().m_128471_("blade") && observer.getPersistentData().m_128471_("blade2"));
 	}
@@ -261,6 +321,22 @@
 			next.add(state(observer));
 		}
 		assertEquals(Set.of("a27", "idle"), next);
+	}
+
+	@Test
+	void anEndingAttackNeverChainsIntoA27WhenItsTargetIsFar() {
+		Main main = Main.start();
+		// Dev at z 40 stands 38 away from the Observer at z 2, far beyond the katana's 4 that
+		// already counts as farther out. Over 40 resets, a27 never follows.
+		ObserverEntity observer = observerAt(main, "0 0 2", "a26", 35, "0 0 40");
+		Set<String> next = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			observer.getPersistentData().m_128359_("State", "a26");
+			observer.m_20088_().m_135381_(ObserverEntity.DATA_t, 35);
+			Observerp2Procedure.execute(observer.m_9236_(), 0, 0, 2, observer);
+			next.add(state(observer));
+		}
+		assertFalse(next.contains("a27"), "a26 chained into a27 with Dev far away: " + next);
 	}
 
 	@Test
